When an exercise page has several clips, picking another clip from the menu and then coming back starts the first one again from zero. The same happens when the learner moves to another page and returns, and when a cached clip is deleted and reloaded online. Learners lose their place in long lessons. A clip should continue where it was left, until it has been watched to the end.

Switching to the downloaded file while a clip plays currently relies on a fixed delay, and the seek is probably lost on a slow device. That switch should resume reliably too.

Today every clip switch goes through setVideoPath. It calls stop(), which clears prepared and doPlay and stops the player. It then hands the new path to videoMgr.setMediaVideo and resets the shown time and the seek max with setCurrentPlayTime(0, 0). Nothing records where the previous clip stood. Take a page with two clips where the learner is paused at 42000 ms of a 125000 ms clip, opens the menu, plays clip two, and picks clip one again. onSelection calls setVideoPath for clip one, onPrepared shows 00:00, and play starts at the beginning. Going to another page and back behaves the same way, because setPageVideo clears videoList and builds fresh VideoInfo objects.

The download-finished branch in onEventMainThread is the one place that tries to keep the position. It reads videoMgr.getCurrentTime() while playing, calls stopVideo, loads the file through setVideoPath, and then waits 700 ms before it calls startPlayVideo and videoMgr.toPlay(progress, true). If the local file is not prepared by then, startPlayVideo only sets doPlay. The toPlay call is then sent to a player that is still preparing, so the seek is probably lost and onPrepared later starts the clip from zero. Take a clip playing at 30000 ms. On a fast device it resumes near 00:30, and on a slow one it restarts at 00:00.

I want one mechanism for all of these cases. It should remember where a clip was left and apply that position through the existing preparation flow instead of a timer. The flags already support this. startPlayVideo defers to onPrepared through doPlay when the player is not ready, and onPrepared already reads the duration and starts a pending play. If onPrepared also picks up a saved position, every reload path gets the resume for free, and the download path can drop its delay.

The storage has to outlive a VideoInfo, because setPageVideo recreates them. A map from guid to milliseconds held by the helper fits. The guid is already the clip's identity here: it is the download key and the statistics key. I also keep a separate per-load int, resumePosition. onPrepared fills it and the first prepared startPlayVideo uses it up. I considered seeking inside onPrepared directly. The only seek call this file uses is videoMgr.toPlay(position, true), and it is always paired with starting playback: after a drag, and in the old download task right after startPlayVideo. I do not want to guess that it would seek without playing. So the position is shown in the time label and seek bar at preparation, and the actual seek happens when the learner presses play. It follows the same startPlayVideo-then-toPlay pairing that the file already relies on.

Saving happens in a small rememberPosition method. It only asks the player when curVideoInfo exists and prepared is true, so it never queries a player that has nothing loaded. A position of zero or less keeps whatever is stored. That matters right after a stop, and for a clip that is prepared but was never started while a resume is still pending. A position at or past the duration drops the entry, so a clip left at its end starts from the beginning next time. For example, 42000 of 125000 is stored, and 125000 of 125000 removes the entry.

The natural place to call it is at the top of setVideoPath, before stop(). Every switch runs through there: the menu selection, the first clip of a newly shown page via addVideo, the reload after a download, and the reload after deleting the cache. The empty-page branch of setPageVideo stops without calling setVideoPath, so it needs its own call before stop(). Otherwise leaving for a page without media would lose the place. setVideoPath also resets resumePosition before loading, so a pending seek never carries over to another clip.

Two paths stop the player before setVideoPath runs, and I handle both. In the long-press delete, the confirm callback calls videoMgr.stopVideo() before deleting the file. I call rememberPosition ahead of that, while the player is only paused by the earlier pausePlay and still reports its position. The later call inside setVideoPath then most likely sees zero and keeps the stored value. In the download branch, I drop the explicit stopVideo and the saved progress variable. setVideoPath now remembers the position first and stops the player itself, and then startPlayVideo parks the request in doPlay. onPrepared turns the stored value into resumePosition and calls startPlayVideo, which resumes and seeks. The toast text stays the same. The not-playing branch still only calls setVideoPath, but a clip paused mid-way now keeps its place across the swap instead of resetting to zero. That is the only change the learner might notice beyond the resume itself.

onPrepared only takes a saved value that lies after the player's current time and before the total time. A stale entry longer than the file, for example after the cached file differs, is ignored. When it applies, currentTime is replaced with the saved value before setCurrentPlayTime(currentTime, totalTime), so the labels show 00:42 and the seek bar thumb sits at 42000. onCompletion already shows zero after a clip ends. It now also removes the clip's entry and clears resumePosition, so a clip watched to the end restarts normally.

A drag on the seek bar must win over a pending resume. onStopTrackingTouch calls toPlay(seekBarProgress, true) and then possibly startPlayVideo. Without care, startPlayVideo would seek back to the remembered point. I clear resumePosition before the drag's toPlay, and the comment there says so.

There is one edge I accept. prepared is set in the listener itself, while the view work, including reading the saved value, is posted as a main task. If a play press lands between those two moments, the clip starts from the player's position and the resume stays pending until the next play. That window is probably very short, and the behaviour is still no worse than today.

Comments need updating where they become false. setVideoPath says the clip is simply stopped before the switch. The download branch describes the 700 ms delay. startPlayVideo's doc lists what a prepared play does. The delete callback explains the order of stop and delete. The completion comment gains a note about forgetting the position. Two new fields need short docs. The imports need HashMap and Map. Task and TaskUtils are still used by onPrepared and switchFullScreen, so those imports stay.

A test should pin down several things. A clip paused at 42000 of 125000 and re-selected through the menu shows 00:42 after preparation and seeks to 42000 on play. A clip that completed starts at zero. A drag after re-selection plays from the dragged point and not the remembered one. A download finishing at 30000 ms while playing continues near 30000, however long preparation takes. Returning to a page through setPageVideo restores the first clip's position.

Callers keep the same public surface: the constructor, setPageVideo, stop, hide, show, switchFullScreen, isFullScreenState and the orientation callback are untouched. The only observable difference for them is the resumed position.

@@ -69,8 +69,10 @@
 import com.up366.mobile.homework.views.VideoDownProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Owns one panel and the clip list of the page currently shown; every view change goes through the
@@ -142,6 +144,16 @@
      */
     private List<VideoInfo> videoList = new ArrayList<>();
     private VideoInfo curVideoInfo;
+    /**
+     * Milliseconds where each clip was left, keyed by the clip's guid. Entries outlive
+     * setPageVideo, so going back to a page or picking a clip again continues from there.
+     */
+    private Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Position the loaded clip continues from, taken from resumePositions in onPrepared and used
+     * up by the next prepared startPlayVideo; zero means play from where the player stands.
+     */
+    private int resumePosition = 0;
     /**
      * Also compared inside the VideoPathCache callback, so a url that comes back for a page the
      * user has left is dropped.
@@ -176,6 +188,7 @@
         this.position = position;
         final List<BaseMediaData> datas = pageDatas.get(position).getMediaDatas();
         if (datas.size() == 0) {
+            rememberPosition();
             stop();
             hide();
         } else {
@@ -254,10 +267,13 @@
     }
 
     private void setVideoPath(VideoInfo videoInfo) {
-        // The current clip is stopped before the switch, which also resets prepared and doPlay.
+        // The current clip's position is kept, then it is stopped before the switch, which also
+        // resets prepared and doPlay; a pending resume never carries over to the new load.
         // The download view shows DOWN_ED for cached and NO_DOWN for not cached, the same states downLoadVideo
         // switches on.
+        rememberPosition();
         stop();
+        resumePosition = 0;
         curVideoInfo = videoInfo;
         if (curVideoInfo.hasDownloaded) {
             vDownload.setState(VideoDownProgressView.DOWN_ED);
@@ -270,6 +286,27 @@
         videoMgr.setMediaVideo(vSurface, videoInfo.getPlayPath());
         // The shown time and seek max drop to zero until onPrepared sets the real duration.
         setCurrentPlayTime(0, 0);
+    }
+
+    /**
+     * Stores where the loaded clip stands so it continues there the next time it is loaded. Only a
+     * prepared player is asked; a position of zero keeps what is stored, and a position at or past
+     * the end drops it, e.g. 42000 of 125000 is kept while 125000 of 125000 is dropped.
+     */
+    private void rememberPosition() {
+        if (curVideoInfo == null || !prepared) {
+            return;
+        }
+        int current = videoMgr.getCurrentTime();
+        int total = videoMgr.getDuration();
+        if (current <= 0) {
+            return;
+        }
+        if (total > 0 && current >= total) {
+            resumePositions.remove(curVideoInfo.guid);
+        } else {
+            resumePositions.put(curVideoInfo.guid, current);
+        }
     }
 
     /**
@@ -293,6 +330,13 @@
                     public void run() throws Exception {
                         int currentTime = videoMgr.getCurrentTime();
                         int totalTime = videoMgr.getDuration();
+                        // A remembered position inside the clip is shown now and sought when
+                        // playback starts.
+                        Integer saved = curVideoInfo == null ? null : resumePositions.get(curVideoInfo.guid);
+                        if (saved != null && saved > currentTime && saved < totalTime) {
+                            resumePosition = saved;
+                            currentTime = saved;
+                        }
                         setCurrentPlayTime(currentTime, totalTime);
                         Point videoSize = videoMgr.getVideoSize();
                         videoWH = videoSize.x * 1.0f / videoSize.y;
@@ -310,9 +354,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // At the end the player is paused and the position shown as zero, while the total
-                // time and seek max are kept.
+                // time and seek max are kept. A finished clip forgets where it was left, so it
+                // starts from the beginning next time.
                 pausePlay();
                 setCurrentPlayTime(0); // 播放完成之后需要重置时间状态
+                if (curVideoInfo != null) {
+                    resumePositions.remove(curVideoInfo.guid);
+                }
+                resumePosition = 0;
             }
         });
         videoMgr.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -417,8 +466,10 @@
                     CuDialog.showDialog((Activity) context, "删除视频？", new CommonCallBack<String>() {
                         @Override
                         public void onResult(int errorCode) {
-                            // Playback stops before the file is deleted, then the cleared flag
-                            // makes getPlayPath return the url on reload.
+                            // The position is kept while the player is only paused, playback
+                            // stops before the file is deleted, then the cleared flag makes
+                            // getPlayPath return the url and the online clip continues there.
+                            rememberPosition();
                             videoMgr.stopVideo();
                             FileHelper.deleteFile(videoPath);
                             ToastUtils.showToastMessage("正在切换成在线视频...");
@@ -456,8 +507,9 @@
     }
 
     /**
-     * Needs prepared: then the poster is hidden, the screen kept on, the player resumed and
-     * auto-hide started; otherwise the spinner shows and doPlay hands the start to onPrepared.
+     * Needs prepared: then the poster is hidden, the screen kept on, the player resumed, a
+     * remembered position sought once and auto-hide started; otherwise the spinner shows and
+     * doPlay hands the start to onPrepared.
      */
     private void startPlayVideo() {
         if (prepared) {
@@ -466,6 +518,10 @@
             vSurface.setKeepScreenOn(true);
             vSurface.setVisibility(View.VISIBLE);
             videoMgr.resumeVideo();
+            if (resumePosition > 0) {
+                videoMgr.toPlay(resumePosition, true);
+                resumePosition = 0;
+            }
             startAnim();
         } else {
             vProgress.setVisibility(View.VISIBLE);
@@ -611,10 +667,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // On release the player seeks to the dragged position, and a stopped player is started
-            // from there.
+            // from there; a pending resume is dropped so the drag wins.
             onTouchSeekBar = false;
             vSurface.setKeepScreenOn(true);
             vSurface.setVisibility(View.VISIBLE);
+            resumePosition = 0;
             videoMgr.toPlay(seekBarProgress, true);
             if (!videoMgr.isPlaying()) {
                 startPlayVideo(); // 拖动进度条之后如果是停止状态，直接开始播放
@@ -772,23 +829,15 @@
                     vDownload.setState(VideoDownProgressView.DOWNING);
                     break;
                 case 4:
-                    // When the clip is finished and playing, its position is saved, the file
-                    // loaded, and after 700 ms playback starts and seeks to the saved position; if
-                    // not prepared by then, doPlay defers the start.
+                    // When the clip is finished, setVideoPath keeps its position and loads the
+                    // file. If it was playing, the play request waits in doPlay and onPrepared
+                    // starts the cached file from the kept position.
                     curVideoInfo.hasDownloaded = true;
                     vDownload.setState(VideoDownProgressView.DOWN_ED);
                     if (videoMgr.isPlaying()) {
-                        final int progress = videoMgr.getCurrentTime();
-                        videoMgr.stopVideo();
                         ToastUtils.showToastMessage("正在为您切换缓存的视频文件。");
                         setVideoPath(curVideoInfo);
-                        TaskUtils.postMainTaskDelay(new Task() {
-                            @Override
-                            public void run() throws Exception {
-                                startPlayVideo();
-                                videoMgr.toPlay(progress, true);
-                            }
-                        }, 700);
+                        startPlayVideo();
                     } else {
                         setVideoPath(curVideoInfo);
                     }
